Changing a tooltip's properties after it has been built should have a visible effect. Today `description`, `showButton` and `isTouchOutSide` can all be assigned on a `Tooltip`, but the new value is only stored. The popup keeps its old text, button and outside-touch behaviour, even when it is shown again. An assignment to any of the three should take effect at once, including while the tooltip is on screen. A visible tooltip whose size changes must stay centred below its anchor, with the arrow pointing at it. `showDimBackground` should still be read on each show.

The constructor declares `description`, `showButton` and `isTouchOutSide` as plain `var` properties, so any holder of a `Tooltip` can assign them. Their values reach the widgets only in `setUp`, which copies `description` into `tvToolTip.text`, derives the visibility of `btnUnderstand` from `showButton`, and calls `setTouchOutSide`. The header comment states that this happens once, when the object is built. A later assignment therefore changes the field and nothing else, and no error tells the caller so.

A second call to `showTooltipBottom` does not help either. It dismisses the popup, measures `lnToolTip`, and shows the same view again without reading `description` or `showButton`. A screen that wants to move from one hint to the next has to build a whole new `Tooltip`, although the properties look as if they were made for that purpose. The alternative of making them `val` would be honest, but it would break any code that assigns them and would remove a useful ability.

I want the assignment itself to do the work, so the three properties get custom setters. That means they move from the constructor header into the class body, each initialised from a constructor parameter with the same name, type and position. `TooltipBuilder` creates the object through this constructor, and both positional and named arguments keep compiling. The getters and setters keep their names as well.

Kotlin writes a property initialiser straight to the backing field and does not go through the setter. This matters here, because the setters use `tvToolTip` and `popupWindow`, which are initialised further down. During construction only the fields are filled, and the first application to the views still happens in `setUp`. The button rule is needed in two places now, so I move it into `applyButtonVisibility` and call that from both `setUp` and the setter.

Setting the text alone is not enough while the popup is showing. Take an anchor at x=100 that is 80 wide, with a tooltip that measures 200. The present formula gives 40−100=−60, so the popup starts at x=40 and its centre is at 140, like the anchor's. If the text shrinks so that the content measures 60 and the popup stays at x=40, its centre falls at 70 and it no longer sits under the anchor. With the offset computed again, 40−30=10 puts it at x=110 and its centre back at 140.

So the offset calculation has to be available outside `showTooltipBottom`. I move the measuring and the formula unchanged into `centredXOffset`, which both the show path and the new `recentre` use. `recentre` also needs to know the anchor, which today is only a parameter of `showTooltipBottom`, so the class remembers the last one in `anchor`. Keeping that reference does hold the view for as long as the tooltip lives, but the tooltip already holds a `Context`, so I accept it.

For the move itself I prefer `PopupWindow.update` with the anchor over calling `showTooltipBottom` again. The latter would be shorter, but it dismisses and reopens the window, which can flicker on a mere text change. In `update`, a width and height of −1 mean that only the location changes, so the popup keeps wrapping its content. The vertical offset stays 0, as it is in the show path.

The arrow needs care before measuring. `updateArrowPosition` probably stores the arrow's position as a left margin on `ivUp`, and that margin counts towards the measured width if the arrow sits inside `lnToolTip`. In the example, a 20-wide arrow centred under the 200-wide tooltip has a margin of 90, so it occupies 110. The shortened content would then measure 110 instead of 60, the offset would become 40−55=−15, and the popup would end up at x=85 instead of x=110. Resetting `leftMargin` to 0 first avoids this.

I do that reset even when the popup is hidden, because the next call to `showTooltipBottom` measures the same view and would suffer from the same leftover margin. Only the move and the new arrow placement depend on `isShowing`. The arrow then follows the existing route: it becomes invisible, and `updateArrowPosition` runs after 100 ms, once the new layout should exist. I give those two lines a name, `placeArrow`, so both paths share them. If the text changes within 100 ms of a show, two callbacks run, and the later one decides.

Since a re-centred tooltip hides its arrow for those 100 ms, assigning an equal value should not trigger it. The setters for `description` and `showButton` therefore return early when nothing changes. The setter for `isTouchOutSide` does not affect the width, so it only calls `setTouchOutSide` and then `popupWindow.update()`. Android applies changed touch and focus settings to a showing popup only through one of the `update` methods, and on a hidden popup the call does nothing.

I leave `showDimBackground` as it is. It is already read on each show, so an assignment to it does take effect at the next one, and switching the dimming on an open window is a separate matter. The header comment has to change, though, because its claim that the other three are applied once becomes false. The only difference a caller can notice is that assignments which used to be ignored now work.

A test on a device or emulator should build a tooltip, assign a new `description` before showing it, and find that text in the popup. It should then show a tooltip with long text, shorten it, and check after the delay that the centres of tooltip and anchor agree within a pixel or so, given the integer divisions and room on the screen. Toggling `showButton` while the popup is open deserves the same check. Finally, setting `isTouchOutSide` to true on an open tooltip should let an outside touch close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip in a PopupWindow with a transparent background, centred below an anchor view,
  * with an arrow that points at the anchor's centre. Description, button visibility and
- * outside-touch behaviour are applied once, when the object is built, while showDimBackground is
+ * outside-touch behaviour are applied when the object is built and again whenever they change,
+ * even while the popup is showing. showDimBackground is
  * read on each show. showTooltipBottom places the popup first, and after 100 ms it moves the
  * arrow, because the on-screen positions only exist once the popup is laid out.
  */
@@ -23,11 +24,35 @@
 
 class Tooltip(
     private val context: Context,
-    var description: String,
-    var showButton: Boolean,
+    description: String,
+    showButton: Boolean,
     var showDimBackground: Boolean,
-    var isTouchOutSide: Boolean
+    isTouchOutSide: Boolean
     ) {
+
+    var description: String = description
+        set(value) {
+            if (value == field) return
+            field = value
+            tvToolTip.text = value
+            recentre()
+        }
+
+    var showButton: Boolean = showButton
+        set(value) {
+            if (value == field) return
+            field = value
+            applyButtonVisibility()
+            recentre()
+        }
+
+    var isTouchOutSide: Boolean = isTouchOutSide
+        set(value) {
+            field = value
+            setTouchOutSide()
+            // A popup that is already showing takes over the new touch settings only on update.
+            popupWindow.update()
+        }
 
     private val view = LayoutInflater.from(context).inflate(R.layout.layout_tool_tips, null)
     private val tvToolTip: TextView = view.findViewById<TextView>(R.id.tooltip_text)!!
@@ -44,6 +69,9 @@
     }
 
     var clickListener: (() -> Unit)? = null
+
+    // The anchor of the latest show, needed to centre the popup again when its content changes.
+    private var anchor: View? = null
 
     /**
      * This only works after the popup is showing. The content's root view is then the popup's own
@@ -74,12 +102,12 @@
         // construction still takes effect. The click does not dismiss the popup on its own.
         btnUnderstand.setOnClickListener { clickListener?.invoke() }
         tvToolTip.text = description
-        btnUnderstand.visibility =
-            if (showButton)
-                View.VISIBLE
-            else
-                View.GONE
+        applyButtonVisibility()
         setTouchOutSide()
+    }
+
+    private fun applyButtonVisibility() {
+        btnUnderstand.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,6 +143,13 @@
     fun showTooltipBottom(anchorView: View) {
         // Dismissing first lets a second call show the tooltip again at the new anchor.
         popupWindow.dismiss()
+        popupWindow.showAsDropDown(anchorView, centredXOffset(anchorView), 0, Gravity.BOTTOM)
+        anchor = anchorView
+        if (showDimBackground) dimBackground()
+        placeArrow(anchorView)
+    }
+
+    private fun centredXOffset(anchorView: View): Int {
         lnToolTip.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -124,11 +159,26 @@
 
         // Example: an anchor 80 wide and a tooltip 200 wide give 40−100=−60, so the tooltip shifts
         // left and its centre lines up with the anchor's centre.
-        val xOffset = (anchorWidth / 2) - (tooltipWidth / 2)
-
-        popupWindow.showAsDropDown(anchorView, xOffset, 0, Gravity.BOTTOM)
-        if (showDimBackground) dimBackground()
-
+        return (anchorWidth / 2) - (tooltipWidth / 2)
+    }
+
+    /**
+     * New content changes the tooltip's width, so a showing popup is moved back under the centre
+     * of its anchor. The arrow's old margin is cleared even when the popup is hidden, because it
+     * could make the next measured width too large.
+     */
+    private fun recentre() {
+        (ivUp.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+        ivUp.requestLayout()
+
+        val anchorView = anchor ?: return
+        if (!popupWindow.isShowing) return
+        // A width and height of -1 change only the location, so the popup still wraps its content.
+        popupWindow.update(anchorView, centredXOffset(anchorView), 0, -1, -1)
+        placeArrow(anchorView)
+    }
+
+    private fun placeArrow(anchorView: View) {
         // The arrow keeps its space but stays hidden until updateArrowPosition has placed it.
         ivUp.visibility = View.INVISIBLE
         anchorView.postDelayed({ updateArrowPosition(anchorView) }, 100)
